When the tips dialog opens, it asks the server for its content. While that request runs, nothing shows that anything is happening. If the request fails or comes back empty, the failure is silent: the dialog keeps the layout's placeholder text, and the user cannot load the real text again without closing and reopening the dialog.

The content area should say it is loading while the request runs. After a failure it should offer a tap to try again, up to a small number of attempts. Once those run out, or when the server refuses outright, it should fall back to the layout's own text as it does today.

Today the content request is fired from initEvent while the view is still being built. The only visible result is in onSuccess. A non-null body with status 0 goes to setData, which renders getFirstReceive as HTML into tvContent. A non-zero status shows getToastMsg through ToolsUtil.showToast. A null body is ignored, and onFailure is empty. The comment inside onSuccess spells this out: in every non-success case the content keeps its layout text.

That is the gap. This dialog exists to explain the beckoning feature, and the explanation comes from the server. Two things go wrong with the current handling.

First, between showing the dialog and the response arriving, the user reads whatever the layout holds as if it were final. Then it may be swapped for different text without warning.

Second, after a network failure or an empty body, that placeholder simply stays. The only way to get the real text is to dismiss and reopen the dialog. That may not even happen, because initData has already saved HAS_SHOW_BECKONING_TIPS as true, so callers probably never show the tips again.

I want the content area to carry its own small state. While a request is in flight it shows a loading hint. After a retryable failure it becomes tappable and says so. After a success it shows the HTML as before. When retries run out, it goes back to the text the layout shipped with. That last step keeps today's fallback as the end state instead of replacing it.

Remembering the layout text is what makes the fallback possible. The loading hint overwrites tvContent. So initView reads tvContent.getText() into a defaultContent field right after the lookup. This is why initView still has to run before initEvent, as the onCreateView comment already says; that comment stays true.

The retry affordance lives on tvContent itself rather than on a new view. The content area is the part that failed, and I can only use views this class already finds. The class already implements View.OnClickListener and switches on ids, so tvContent gets the same listener, and onClick gains a case for R.id.tv_content. Because setOnClickListener makes a view clickable, I set it back to non-clickable straight away. Each state then decides clickability: off while loading, on after a retryable failure, off after success or fallback. The click case also checks that no request is running, the content is not yet loaded, and attempts remain. A stray performClick therefore cannot start extra requests.

I considered retrying automatically on failure. I rejected it. A dialog that quietly hammers /heart/getPopup on a dead connection is worse than one that asks, and a user-driven retry costs nothing when the user has already moved on.

I also considered keeping the layout text visible during loading and only adding a retry hint on failure. That hides the very fact that the text is provisional, which is the first half of the problem.

The states split like this. onFailure is retryable, and I show errorMsg before the retry hint when it is non-empty, or the bare hint otherwise. A null body is retryable too, since it most likely means something went wrong in transit.

A non-zero status is different. The server has answered deliberately and sent its own toast, so retrying would most likely get the same refusal. For that case I keep the toast exactly as today and restore the default content without offering a retry.

Attempts are capped by a constant of 3, counted as total requests, not retries. Each retryable failure bumps failCount. Once failCount reaches the cap, the content returns to defaultContent and stops being clickable. The cap is there because "tap to retry" forever on a broken endpoint feels like a trap, and the layout text is an acceptable last word.

To make a double tap harmless, getPopup returns early when the loading flag is set. It sets that flag before sending the request and clears it first thing in both callbacks.

Here is an example. The first request fails with errorMsg "网络异常". Today tvContent keeps its layout text, nothing else happens, and the tips flag is already saved.

Under the new lines, tvContent first reads "加载中...". Then failCount becomes 1, and tvContent reads "网络异常，点击重试" and is clickable. A tap shows "加载中..." again. If that attempt succeeds, the firstReceive HTML appears, clickability is off, and contentLoaded is true. If it and a third attempt both fail, failCount reaches 3 and the original layout text comes back, non-clickable.

In a second example, the server answers with status 1 and a toast message. Both before and after, the toast is shown. Before, the content was never touched. After, it shows the loading hint briefly and then the layout text again.

Some things a caller notices. The content now shows a loading hint instead of the layout text while the first request runs. Failures are visible and tappable. A successful response still renders HTML through Html.fromHtml exactly as before.

The buttons, their click codes 2 and 1, the back-key code 0, the saved flag, the window setup, and the listener contract are all left alone. The retry tap is not logged, since it is not one of the existing tracked actions. The new hint strings are hardcoded because this class cannot add resources. I need an import of android.text.TextUtils for the empty-message check. The header comment and the onSuccess and initEvent comments must be rewritten, because they describe the silent failure that no longer happens.

Existing usage is safe. The test builds the dialog with newInstance(null), shows it, and waits until getView() is non-null; nothing here touches the arguments, so that still works. A test should pin down three things. While the request is pending, tvContent reads the loading hint. After a simulated failure, it contains the retry hint and is clickable. After three failures, it holds the layout's original text and is not clickable.

@@ -1,7 +1,10 @@
 /*
  * Full-screen tips dialog with a transparent window and a 0.8 dim behind it. When its view is
  * created, it saves a per-user flag that the tips have been shown, then requests /heart/getPopup
- * and fills the content text with the HTML firstReceive field. The tv_what button opens the
+ * and fills the content text with the HTML firstReceive field. While the request runs the content
+ * shows a loading hint; a network failure or empty body turns it into a tap-to-retry prompt, up
+ * to a fixed number of requests, after which the layout's own text comes back. The tv_what button
+ * opens the
  * beckoning list screen, and tv_change_getgift calls back to an optional OnReplyListener set by
  * the caller. These two clicks and a back-key release log click codes 2, 1 and 0.
  */
@@ -14,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,30 @@
     private TextView tvChangeGetgift;
     private ImageView ivTop;
 
+    /**
+     * 内容接口最多请求的次数（含首次），用尽后恢复布局默认文案
+     */
+    private static final int MAX_REQUEST_COUNT = 3;
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_RETRY = "点击重试";
+
+    /**
+     * 布局中的默认文案，加载中会被覆盖，彻底失败时恢复
+     */
+    private CharSequence defaultContent;
+    /**
+     * 是否有内容请求正在进行，防止重复请求
+     */
+    private boolean loading;
+    /**
+     * 内容是否已成功加载
+     */
+    private boolean contentLoaded;
+    /**
+     * 可重试的失败次数
+     */
+    private int failCount;
+
 
     public static BeckoningChatTipsDialog newInstance(Bundle bundle) {
         BeckoningChatTipsDialog fragment = new BeckoningChatTipsDialog();
@@ -79,8 +107,12 @@
     }
 
     private void initEvent() {
-        // The request is sent while the view is still being built. Its result writes into
-        // tvContent whenever it returns.
+        // The first request is sent while the view is still being built. Until it returns the
+        // content shows a loading hint; a retryable failure turns the content into a retry
+        // button. setOnClickListener makes the view clickable, so it is switched off again until
+        // a failure asks for it.
+        tvContent.setOnClickListener(this);
+        tvContent.setClickable(false);
         getPopup();
         tvWhat.setOnClickListener(this);
         tvChangeGetgift.setOnClickListener(this);
@@ -113,6 +145,8 @@
         ivTop = (ImageView) inflate.findViewById(R.id.iv_top);
         tvTitle = (TextView) inflate.findViewById(R.id.tv_title);
         tvContent = (TextView) inflate.findViewById(R.id.tv_content);
+        // Remembered before the loading hint replaces it, so it can serve as the final fallback.
+        defaultContent = tvContent.getText();
         tvWhat = (TextView) inflate.findViewById(R.id.tv_what);
         tvChangeGetgift = (TextView) inflate.findViewById(R.id.tv_change_getgift);
     }
@@ -153,6 +187,13 @@
                 }
                 UmsAgentApiManager.onBeckoningTipsClick(1);
                 break;
+            case R.id.tv_content:
+                // Only acts while the content is offering a retry: nothing in flight, nothing
+                // loaded yet and requests left.
+                if (!loading && !contentLoaded && failCount < MAX_REQUEST_COUNT) {
+                    getPopup();
+                }
+                break;
         }
 
     }
@@ -161,31 +202,68 @@
      * 内容接口
      */
     private void getPopup() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         HashMap<String, Object> params = new HashMap<>();
         HttpApiManger.getInstance().requestWithParams("/heart/getPopup", params, new GeneralRequestCallBack<GetPopupResponse>() {
             @Override
             protected void onSuccess(GetPopupResponse data) {
-                // A null body is ignored. A non-zero status shows the server's toast instead of
-                // content. Failures do nothing, so in both cases the content keeps its layout
-                // text.
-                if (data != null) {
-                    if (data.getStatus() == 0) {
-                        setData(data);
-                    } else {
-                        ToolsUtil.showToast(data.getToastMsg());
-                    }
+                loading = false;
+                // A null body is treated like a failed request and may be retried. A non-zero
+                // status is a deliberate refusal: the server's toast is shown and the content
+                // falls back to its layout text without offering a retry.
+                if (data == null) {
+                    onPopupFailed(null);
+                    return;
+                }
+                if (data.getStatus() == 0) {
+                    setData(data);
+                } else {
+                    ToolsUtil.showToast(data.getToastMsg());
+                    showDefaultContent();
                 }
             }
 
             @Override
             protected void onFailure(int errorCode, String errorMsg) {
+                loading = false;
+                onPopupFailed(errorMsg);
             }
         });
     }
 
+    /**
+     * 可重试的失败：次数未用尽时内容变为重试入口，否则恢复布局默认文案
+     */
+    private void onPopupFailed(String errorMsg) {
+        failCount++;
+        if (failCount >= MAX_REQUEST_COUNT) {
+            showDefaultContent();
+            return;
+        }
+        String hint = TextUtils.isEmpty(errorMsg) ? TEXT_RETRY : errorMsg + "，" + TEXT_RETRY;
+        tvContent.setText(hint);
+        tvContent.setClickable(true);
+    }
+
+    private void showLoading() {
+        tvContent.setClickable(false);
+        tvContent.setText(TEXT_LOADING);
+    }
+
+    private void showDefaultContent() {
+        tvContent.setClickable(false);
+        tvContent.setText(defaultContent);
+    }
+
     private void setData(GetPopupResponse data) {
         // firstReceive is rendered as HTML, so markup in the server string styles the content
-        // text.
+        // text. Once loaded, the content is no longer a retry target.
+        contentLoaded = true;
+        tvContent.setClickable(false);
         tvContent.setText(Html.fromHtml(data.getFirstReceive()));
     }
 
